When something goes wrong on the add/edit product screen, the user gets poor feedback. Network failures show a toast with the raw exception text glued onto the message. A cancelled publish request leaves the screen unable to publish again. A photo that cannot be read or decoded fails silently, and a failed image upload doesn't say that the preview was not saved. Every failure should give a short, readable reason that says what failed, whether it was publishing, editing, uploading or reading the image. The screen should always be left able to try again.

Today both publish callbacks in getAdd handle a network failure the same way. onError shows "网络错误，请检查网络连接" + ex. That concatenation puts the exception's toString output, usually a fully qualified class name and a technical message, into a toast meant for a shop owner. It also hides the one thing the user would want to know: whether the phone is offline, the server timed out, or the server answered with an HTTP error. The upload callback in savePic does the same thing with "无法上传图片，请检查网络连接" + ex.

The second weakness is in the same callbacks. onCancelled is empty in both publish requests. publishing is only reset in onSuccess and onError, so a cancelled request leaves publishing true. After that, the guard in onClick ignores every tap on the publish button until the activity is recreated. That is an error path that leaves the screen stuck, so it belongs to the same cleanup.

The third weakness is on the image side. In onActivityResult, each of the three result paths starts a thread that runs detailBitmap = getZoomBitmap(realpath) and posts message 1 only if the bitmap is non-null. If the path could not be resolved, or the file cannot be decoded, nothing is posted. The user picks a photo and nothing happens, with no explanation. If getZoomBitmap throws on that worker thread, the exception is not caught there. The surrounding try in onActivityResult only covers the main thread, so an exception on the worker thread probably takes the whole app down. That is likely for a null path passed into the helper's rotation reading, and for an OutOfMemoryError on a large photo. The catch that does exist shows String.valueOf(e), which has the same raw-text problem as the network toasts.

The last gap is the upload result. When ret is not 1, savePic shows only result.getMsg(). By then the handler has already put the new bitmap into add_commodity_image, while url still holds the previous image or null. The preview therefore shows a picture that will not be published, and the toast does not say that the message is about the image.

For the network messages I want one small helper that takes the action being attempted and the Throwable, and returns a readable sentence. It will check for xUtils' HttpException and report its status code, for SocketTimeoutException as a timeout, and for UnknownHostException or ConnectException as being unable to reach the server. Anything else falls back to the old advice to check the network connection. Passing the action in lets the same helper produce "修改商品失败…", "发布商品失败…" and "上传图片失败…" without three nearly identical methods. HttpException comes from the xUtils library the file already uses for x.http(), and the other three are standard java.net classes, so four imports are needed. I am not going to show ex.getMessage() instead of ex. It is just as technical, and for some exceptions it is null.

For the cancel case, the simplest fix is to reset publishing in onCancelled in both branches. I considered moving the reset into onFinished, which xUtils runs after every outcome, the way savePic already does for uploading. But the success path calls finish() before resetting, and the existing resets in onSuccess and onError would then become redundant in a confusing way. Adding one line to the empty onCancelled keeps each path explicit. In savePic, onFinished already clears uploading, so there I only add a toast to onCancelled. That way a cancelled upload is not silent either.

For decoding, the three copies of the thread block are the same, and they are the reason a decode failure is silent. I will replace them with one private method, decodeSelectedImage, that every result path calls. It copies realpath into a final local before starting the thread. Today the thread reads the field itself, so a second pick made quickly could change the path under a running decode. Capturing the path avoids that. Inside the thread, a null path gives "无法获取图片路径，请重新选择图片". A null bitmap or an Exception from getZoomBitmap gives "无法读取该图片，请选择其他图片". An OutOfMemoryError gives "图片过大，无法读取，请选择其他图片". Only a successful decode assigns detailBitmap and posts message 1 as before. Any failure posts message 2 with the reason in msg.obj, and the handler shows that reason as a toast on the main thread. I keep the toast on the main thread rather than calling ToastUtil from the worker, because the handler is already the file's way of getting back onto the UI thread.

One behaviour shifts slightly here. In the crop path, detailBitmap used to be overwritten with null when decoding failed. Now it keeps its previous value. Apart from the null checks in the album and camera paths just before they clear it, nothing reads detailBitmap except handler case 1, which is only posted on success, so this does not change what the user sees. The album and camera paths still null detailBitmap before decoding, as they do today.

The catch blocks around the album and camera paths keep catching the same exceptions. They now show "无法打开所选图片，请重新选择" and "无法打开拍摄的照片，请重新拍照" instead of String.valueOf(e). The comment before the album decode says that an undecodable file "leaves the preview and url unchanged" and implies silence. I will rewrite it to say that failures post message 2 with a reason, while the preview and url still stay unchanged.

For the upload result, the else branch in savePic becomes "图片上传失败：" + result.getMsg() + "，请重新选择图片". onError uses the helper with "上传图片" and adds the same advice. The existing comment about url keeping its earlier value stays true, because the assignment is untouched. I am deliberately not blocking publishing after a failed upload. That would change what the server receives, and callers such as the adapter that opens this screen for editing rely on a republish without a new photo keeping the old url.

Here are two examples. Suppose the shop owner taps publish while the request times out. Today the toast reads "网络错误，请检查网络连接java.net.SocketTimeoutException: …", followed by whatever text the exception carries. Afterwards it reads "发布商品失败，网络连接超时，请稍后重试", or "修改商品失败，…" in edit mode. If the server answers with HTTP 500 and xUtils raises HttpException, the toast becomes "发布商品失败，服务器异常（500）". In the second example the user picks a file that PathConvert cannot resolve, so realpath is null. Today the decode thread calls getZoomBitmap(null). At best the picture silently does not change, and at worst the app crashes. Afterwards no decode is attempted, and the user sees "无法获取图片路径，请重新选择图片".

I leave the crop error toast "裁切图片失败" and the server messages in publish onSuccess as they are. Both are already readable, and the crop error branch is not part of these failures. No request parameters, endpoints, intent extras or the public getInit and isShouldHideInput change, so the two places that open this activity keep working exactly as now.

A test should check that each of HttpException, SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException maps to its sentence, and that the HTTP code appears in the first one. It should also check that a cancelled publish leaves publishing false. For decoding, a null path and an undecodable file should each produce a message with what 2 and the matching text, and should not touch detailBitmap. A valid image should still produce what 1 with detailBitmap set, which starts the upload exactly as before.

@@ -63,9 +63,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -249,14 +253,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The exception text is appended to the message.
-                        ToastUtil.showToast("网络错误，请检查网络连接" + ex, AddCommodityActivity.this);
+                        // The cause is turned into a readable reason instead of the raw exception.
+                        ToastUtil.showToast(describeNetworkError("修改商品", ex), AddCommodityActivity.this);
                         publishing = false;
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Without this a cancelled request would leave every later publish tap ignored.
+                        publishing = false;
                     }
 
                     @Override
@@ -286,13 +291,13 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showToast("网络错误，请检查网络连接" + ex, AddCommodityActivity.this);
+                        ToastUtil.showToast(describeNetworkError("发布商品", ex), AddCommodityActivity.this);
                         publishing = false;
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        publishing = false;
                     }
 
                     @Override
@@ -331,18 +336,19 @@
                     // previous image, or null if there was none.
                     url = result.getFileurl();
                 } else {
-                    ToastUtil.showToast(result.getMsg(), AddCommodityActivity.this);
+                    // The preview already shows the new image, so say that it was not saved.
+                    ToastUtil.showToast("图片上传失败：" + result.getMsg() + "，请重新选择图片", AddCommodityActivity.this);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("无法上传图片，请检查网络连接" + ex, AddCommodityActivity.this);
+                ToastUtil.showToast(describeNetworkError("上传图片", ex) + "，请重新选择图片", AddCommodityActivity.this);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                ToastUtil.showToast("图片上传已取消，请重新选择图片", AddCommodityActivity.this);
             }
 
             @Override
@@ -530,22 +536,12 @@
                         } else {
                             realpath = getRealPathFromURI(uri);
                         }
-                        // Decoding runs off the main thread; only a non-null bitmap posts message
-                        // 1, so a file that cannot be decoded leaves the preview and url
-                        // unchanged.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                detailBitmap = getZoomBitmap(realpath);
-                                if (detailBitmap != null) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }).start();
+                        // Decoding runs off the main thread; a decoded bitmap posts message 1,
+                        // while a missing path or a file that cannot be decoded posts message 2
+                        // with the reason and leaves the preview and url unchanged.
+                        decodeSelectedImage();
                     } catch (Exception e) {
-                        ToastUtil.showToast(String.valueOf(e), this);
+                        ToastUtil.showToast("无法打开所选图片，请重新选择", this);
                     }
                 }
                 break;
@@ -564,19 +560,9 @@
                         } else {
                             realpath = getRealPathFromURI(imageUri);
                         }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                detailBitmap = getZoomBitmap(realpath);
-                                if (detailBitmap != null) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }).start();
+                        decodeSelectedImage();
                     } catch (Exception e) {
-                        ToastUtil.showToast(String.valueOf(e), this);
+                        ToastUtil.showToast("无法打开拍摄的照片，请重新拍照", this);
                     }
                 }
                 break;
@@ -590,17 +576,7 @@
             } else {
                 realpath = getRealPathFromURI(resultUri);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    detailBitmap = getZoomBitmap(realpath);
-                    if (detailBitmap != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }).start();
+            decodeSelectedImage();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(AddCommodityActivity.this, "裁切图片失败", Toast.LENGTH_SHORT).show();
         }
@@ -781,9 +757,66 @@
                         add_commodity_image.setImageBitmap(detailBitmap);
                     }
                     break;
+                case 2:
+                    // 图片读取失败：提示原因，预览和 url 保持不变
+                    ToastUtil.showToast((String) msg.obj, AddCommodityActivity.this);
+                    break;
             }
         }
     };
 
+    /**
+     * Decodes the image at realpath on a worker thread. Success stores the bitmap and posts
+     * message 1; a missing path, an undecodable file or running out of memory posts message 2
+     * with a readable reason in obj, so a failed pick is never silent.
+     */
+    private void decodeSelectedImage() {
+        final String path = realpath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                Bitmap bitmap = null;
+                if (path == null) {
+                    error = "无法获取图片路径，请重新选择图片";
+                } else {
+                    try {
+                        bitmap = getZoomBitmap(path);
+                        if (bitmap == null) {
+                            error = "无法读取该图片，请选择其他图片";
+                        }
+                    } catch (OutOfMemoryError e) {
+                        error = "图片过大，无法读取，请选择其他图片";
+                    } catch (Exception e) {
+                        error = "无法读取该图片，请选择其他图片";
+                    }
+                }
+                Message message = new Message();
+                if (error == null) {
+                    detailBitmap = bitmap;
+                    message.what = 1;
+                } else {
+                    message.what = 2;
+                    message.obj = error;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * 网络错误提示：按异常类型说明失败原因，不再直接拼接异常对象
+     */
+    private String describeNetworkError(String action, Throwable ex) {
+        if (ex instanceof HttpException) {
+            return action + "失败，服务器异常（" + ((HttpException) ex).getCode() + "）";
+        } else if (ex instanceof SocketTimeoutException) {
+            return action + "失败，网络连接超时，请稍后重试";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return action + "失败，无法连接服务器，请检查网络连接";
+        }
+        return action + "失败，请检查网络连接";
+    }
+
 
 }
